Preloading with the default resolution set to Resolution.Auto behaves differently depending on how the item was created. Vid and video-model items let the ABR strategy pick a concrete resolution when a preload ABR config is set, but subtitle vid items always get Auto handed over as is. When no ABR config is set, every path stores Auto itself, which is not a concrete stream level and probably preloads nothing useful. Auto should always end as a real resolution: chosen by ABR when a config exists, otherwise chosen the same way as an unset default.

The factory handles the default resolution in three places. They are the subtitle item's onGetPlayInfoResult, the fetch-end lambda in createVidItem, and the body of createVideoModelItem. The vid and video-model paths share one shape. If the default is non-null, Auto combined with a non-null mPreloadABRConfig goes through TTVideoABRStrategy.preloadSelect, and every other value, including Auto without a config, is stored directly in mResolution. A null default falls back to findDefaultResolution with Resolution.High. The subtitle path is simpler. Any non-null default goes straight into setResolution, and its own comment admits that Auto reaches the item without ABR selection.

That gives two defects that share one cause. Auto is treated as a stream level when it is really a request to choose one. In the subtitle path, a user who sets Auto plus an ABR config gets ABR selection for plain vid items but not for subtitle vid items, although both come from the same VideoModel delivered to a fetch-end callback. On every path, Auto without a config is stored literally. The preloader then probably has no stream that matches it, so either nothing is preloaded or the engine has to guess. In both cases the fetched model is at hand, so a concrete choice is always possible.

I want each path to read the same way. Auto with a config goes through preloadSelect. A concrete non-Auto default is used as it is. Everything else falls into the existing fallback branch. That covers a null default and Auto without a config. I could keep the outer `resolution != null` check and add a nested fallback inside the Auto case. That would duplicate the findDefaultResolution and getVideoInfo lines inside each path. Turning the chain into `if Auto && config / else if non-null && not Auto / else fallback` reuses the fallback code that is already there, so that is what I'll do.

The fallback log message matters for diagnosis. Today "Default resolution not set, using default resolution" is only logged when the default is null. If Auto without a config reaches the same branch with that message, it would claim the default is unset when it is set. So inside the fallback I log a separate warning about the missing preload ABR config when the resolution is Auto. I keep the existing message, including the video-model path's "nearest" wording, for the null case. The debug log for ABR selection stays on the vid and video-model paths, and the subtitle path gets a matching one.

In the subtitle path, videoModel is a VideoModel and it is non-null at that point. The vid lambda already passes its fetched model to preloadSelect. The video-model path passes an IVideoModel. So preloadSelect should accept this argument, and its result goes into setResolution instead of being assigned to a field. The fallback there still uses TTVideoEngine.findDefaultResolution, and the video-model path still uses BestResolution.findDefaultResolution. I am not unifying those, because that is a separate question. When getVideoInfo returns null, the item keeps whatever resolution the default implementation gave it, as it does today.

Some comments become false and need fixing. The subtitle path's note about Auto bypassing ABR goes away. The vid path's remark that Auto without a config "is stored as Resolution.Auto itself" is replaced. The field comment on mResolution says only null triggers the fallback, so it must also mention Auto without an ABR config. The comment on mPreloadABRConfig, which says it is only used when the default is Auto, stays true.

Here are two examples. Take a subtitle vid item with the default set to Resolution.Auto and an ABR config set. Today setResolution(Resolution.Auto) is called. Afterwards it receives whatever preloadSelect returns for that model, just as a plain vid item would. Now take a vid item with Auto and no config. Today mResolution becomes Resolution.Auto. Afterwards it becomes the resolution of videoModel.getVideoInfo(findDefaultResolution(videoModel, Resolution.High), false), or it stays untouched if that info is null. A default of Resolution.High behaves exactly as before on all three paths, and so does a null default.

A test should cover all three paths with the default set to Auto, both with and without an ABR config. With a config, it should check that the subtitle item's resolution equals preloadSelect's result. Without a config, it should check that each item's resolution is never Resolution.Auto and equals the fallback choice. It should also confirm that a concrete default and a null default are unaffected.

@@ -52,8 +52,8 @@
      */
     private static TTVideoABRConfig mPreloadABRConfig;
     /**
-     * Null makes the factory fall back to findDefaultResolution with Resolution.High as the
-     * preferred level.
+     * Null, or Resolution.Auto without a preload ABR config, makes the factory fall back to
+     * findDefaultResolution with Resolution.High as the preferred level.
      */
     private Resolution mResolution;
 
@@ -121,13 +121,22 @@
                     @Override
                     public void onGetPlayInfoResult(VideoModel videoModel, com.ss.ttvideoengine.utils.Error error) {
                         if (videoModel != null && error == null) {
-                            // This path assigns the default as it is, so Resolution.Auto reaches
-                            // the subtitle item without ABR selection.
+                            // Resolution.Auto goes through ABR selection when a config is set,
+                            // as on the other paths; without one it falls back like an unset
+                            // default.
                             Resolution resolution = getDefaultResolution();
-                            if (resolution != null) {
+                            if (resolution == Resolution.Auto && mPreloadABRConfig != null) {
+                                preloaderVidSubtitleItem.setResolution(TTVideoABRStrategy.preloadSelect(videoModel,
+                                        mPreloadABRConfig));
+                                Log.d(TAG, "PreloadTaskFactory subtitle vid item use auto resolution");
+                            } else if (resolution != null && resolution != Resolution.Auto) {
                                 preloaderVidSubtitleItem.setResolution(resolution);
                             } else {
-                                Log.w(TAG, "Default resolution not set, using default resolution");
+                                if (resolution == Resolution.Auto) {
+                                    Log.w(TAG, "Preload ABR config not set, using default resolution");
+                                } else {
+                                    Log.w(TAG, "Default resolution not set, using default resolution");
+                                }
                                 // Default use TTVideoEngine.findDefaultResolution to find resolution
                                 VideoInfo videoInfo = videoModel.getVideoInfo(TTVideoEngine.findDefaultResolution(videoModel, Resolution.High), false);
                                 // If the model has no entry for the chosen level, getVideoInfo
@@ -195,19 +204,21 @@
                     }
 
                     Resolution resolution = getDefaultResolution();
-                    if (resolution != null) {
-                        // Auto with an ABR config lets TTVideoABRStrategy.preloadSelect choose
-                        // from the model; Auto without a config is stored as Resolution.Auto
-                        // itself.
-                        if (resolution == Resolution.Auto && mPreloadABRConfig != null) {
-                            preloaderVidItem.mResolution = TTVideoABRStrategy.preloadSelect(videoModel,
-                                    mPreloadABRConfig);
-                            Log.d(TAG, "PreloadTaskFactory vid item use auto resolution");
+                    // Auto with an ABR config lets TTVideoABRStrategy.preloadSelect choose
+                    // from the model; Auto without a config falls back like an unset default,
+                    // since Resolution.Auto is not a concrete stream level.
+                    if (resolution == Resolution.Auto && mPreloadABRConfig != null) {
+                        preloaderVidItem.mResolution = TTVideoABRStrategy.preloadSelect(videoModel,
+                                mPreloadABRConfig);
+                        Log.d(TAG, "PreloadTaskFactory vid item use auto resolution");
+                    } else if (resolution != null && resolution != Resolution.Auto) {
+                        preloaderVidItem.mResolution = resolution;
+                    } else {
+                        if (resolution == Resolution.Auto) {
+                            Log.w(TAG, "Preload ABR config not set, using default resolution");
                         } else {
-                            preloaderVidItem.mResolution = resolution;
-                        }
-                    } else {
-                        Log.w(TAG, "Default resolution not set, using default resolution");
+                            Log.w(TAG, "Default resolution not set, using default resolution");
+                        }
                         // Default use TTVideoEngine.findDefaultResolution to find resolution
                         VideoInfo videoInfo = videoModel.getVideoInfo(
                                 TTVideoEngine.findDefaultResolution(videoModel,
@@ -229,16 +240,18 @@
                 IVideoModel videoModel = videoModelSource.videoModel();
                 if (videoModel != null) {
                     Resolution resolution = getDefaultResolution();
-                    if (resolution != null) {
-                        if (resolution == Resolution.Auto && mPreloadABRConfig != null) {
-                            preloaderVideoModelItem.mResolution = TTVideoABRStrategy.preloadSelect(videoModel,
-                                    mPreloadABRConfig);
-                            Log.d(TAG, "PreloadTaskFactory video model item use auto resolution");
+                    if (resolution == Resolution.Auto && mPreloadABRConfig != null) {
+                        preloaderVideoModelItem.mResolution = TTVideoABRStrategy.preloadSelect(videoModel,
+                                mPreloadABRConfig);
+                        Log.d(TAG, "PreloadTaskFactory video model item use auto resolution");
+                    } else if (resolution != null && resolution != Resolution.Auto) {
+                        preloaderVideoModelItem.mResolution = resolution;
+                    } else {
+                        if (resolution == Resolution.Auto) {
+                            Log.w(TAG, "Preload ABR config not set, using default resolution nearest");
                         } else {
-                            preloaderVideoModelItem.mResolution = resolution;
-                        }
-                    } else {
-                        Log.w(TAG, "Default resolution not set, using default resolution nearest");
+                            Log.w(TAG, "Default resolution not set, using default resolution nearest");
+                        }
                         // Unlike the vid paths, this uses BestResolution.findDefaultResolution,
                         // again preferring Resolution.High.
                         VideoInfo videoInfo = videoModel.getVideoInfo(
